The downloaded-videos list always includes every video anywhere below the download folder, subfolders included, because the folder match is open-ended. Some screens want only the files that sit directly in the download folder, and today there is no way to ask for that. Add an option to leave subfolders out of the list. The default must stay as it is, so existing callers see the same results. The choice should also hold when the list is rebuilt after a resume position is saved, so the cached list keeps the same scope.

Today getList builds its selection as "_data LIKE '" + DOWNLOAD_PATH + "/%'". The comment above that line already spells out the effect. The % wildcard matches any run of characters, slashes included, so with DOWNLOAD_PATH "/d" both "/d/a.mp4" and "/d/s/b.mp4" come back. The class offers no way to narrow this. A caller that wants only the top level would have to filter the returned VideoData list by hand, and the reload inside setSoonTime would undo that filtering, because it replaces Common.videoList with a fresh, unfiltered getList().

That reload is the main reason I don't want the option as a parameter to getList. setSoonTime calls getList() itself and writes the result into the shared Common.videoList. If the scope were only an argument, the list would widen back to every subfolder the moment a bookmark is saved. So I am making it state on the instance: a private boolean includeSubfolders that starts as true, with a setter and a getter. getList reads the field, so the reload in setSoonTime respects the same scope without any change to its code. I will only update its comment to say so.

Starting the field at true keeps every current caller unchanged. DownloadTab2Activity gets the shared instance through gi and fills Common.videoList from getList(). It never touches the option, so it gets exactly the rows it gets now. DownloadTab1Activity builds its own instance only to call scanCallback, and DownloadService only calls scan. Neither of those paths looks at the field. The gi comment already warns that one instance is shared, so the field's doc comment says plainly that a value set through gi applies to every user of that instance.

For the narrowing, I am keeping the clause as text, like the existing line, and adding a second condition only when subfolders are excluded: " AND _data NOT LIKE '" + DOWNLOAD_PATH + "/%/%'". A path directly in the folder has no slash after the "/d/" prefix, so it cannot match "/d/%/%" and stays. Any path with at least one more slash after the prefix matches and is dropped. I prefer doing this in the query over filtering the cursor rows in Java. The query keeps the "date_added DESC" ordering and the single cursor pass as they are, and the do/while loop that builds each VideoData does not change at all.

Take DOWNLOAD_PATH "/d" with rows "/d/a.mp4" and "/d/s/b.mp4". Under the present lines, and under the new lines with the default true, both rows come back, newest first. With the option set to false, the where clause becomes "_data LIKE '/d/%' AND _data NOT LIKE '/d/%/%'". "/d/a.mp4" passes both parts. "/d/s/b.mp4" matches the NOT LIKE pattern, with % standing for "s", and is left out. A deeper file such as "/d/s/t/c.mp4" is also left out, because the second % absorbs "t/c.mp4".

There are a few edge cases. A path like "/d//x.mp4" is excluded too, since % may match the empty string. That is acceptable, because it is not a plain top-level file. LIKE also treats "_" as a single-character wildcard, so a DOWNLOAD_PATH containing an underscore matches slightly loosely. That is already true of the present clause, and the new condition behaves the same way, so the two parts stay consistent. When no rows match, the existing moveToFirst check still returns an empty list, and the cursor is still closed.

Besides the field, the accessors and the clause, the header comment at the top needs a sentence about the option. The comment in setSoonTime needs one too, since it now rebuilds the list within whatever scope the instance has. The comment on the where clause stays true for the default, and I am adding one beside the new condition so the example with "/d" covers both cases.

A test should pin down three things. First, with the default, getList returns both a top-level and a nested video under DOWNLOAD_PATH. Second, after the option is set to false, only the top-level one comes back, still ordered by date_added descending. Third, after setSoonTime runs on an instance with the option off, Common.videoList still holds only the top-level videos. The getter should report whatever was last set.

@@ -1,6 +1,8 @@
 /*
  * Reads and updates the device's video media store for files under the app's download folder.
  * getList queries the rows whose path lies in that folder and turns each one into a VideoData.
+ * By default videos in subfolders are listed as well; setIncludeSubfolders(false) limits the list
+ * to files that sit directly in the download folder.
  * setSoonTime writes a bookmark and then rebuilds the shared Common.videoList. videoDelete removes
  * a file and its row. scan and scanCallback ask the system scanner to index a path, and
  * scanCallback calls a listener when the scan ends. gi hands out one shared instance, but the
@@ -31,6 +33,12 @@
      */
     private static GetMediaStoreData instance;
     public Context ctx;
+    /**
+     * Whether getList also returns videos in folders below the download folder. It starts as true,
+     * which matches every path under DOWNLOAD_PATH. Since gi shares one instance, a value set
+     * through it applies to every caller of that instance, including the reload in setSoonTime.
+     */
+    private boolean includeSubfolders = true;
 
     public static GetMediaStoreData gi(Context ctx) {
         // Later calls skip this branch, so the context they pass is ignored.
@@ -44,6 +52,16 @@
         this.ctx = ctx;
     }
 
+    // Chooses whether getList looks into subfolders of the download folder or only at the files
+    // directly inside it. The next call to getList, or to setSoonTime, uses the new value.
+    public void setIncludeSubfolders(boolean includeSubfolders) {
+        this.includeSubfolders = includeSubfolders;
+    }
+
+    public boolean isIncludeSubfolders() {
+        return this.includeSubfolders;
+    }
+
     // Stores the resume position of a video in its MediaStore bookmark column
     public void setSoonTime(String _id, int time) {
         // The id is bound as a selection argument rather than written into the clause.
@@ -51,8 +69,9 @@
         ContentValues values = new ContentValues();
         values.put("bookmark", Integer.valueOf(time));
         this.ctx.getContentResolver().update(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values, where, new String[]{_id});
-        // The cached list is rebuilt so it shows the new bookmark. Any exception from the reload
-        // is swallowed, and the database update stands either way.
+        // The cached list is rebuilt so it shows the new bookmark, with the same subfolder setting
+        // as this instance. Any exception from the reload is swallowed, and the database update
+        // stands either way.
         try {
             Common.videoList.clear();
             Common.imageMap.clear();
@@ -123,6 +142,11 @@
         // The path is put into the clause as text. The % wildcard also matches subfolders, so with
         // DOWNLOAD_PATH "/d" both "/d/a.mp4" and "/d/s/b.mp4" match.
         String where = "_data LIKE '" + DOWNLOAD_PATH + "/%'";
+        // When subfolders are left out, any path with another slash after the folder is dropped,
+        // so with DOWNLOAD_PATH "/d" only "/d/a.mp4" is kept and "/d/s/b.mp4" is not.
+        if (!this.includeSubfolders) {
+            where += " AND _data NOT LIKE '" + DOWNLOAD_PATH + "/%/%'";
+        }
         // A null projection returns every column, and the sort puts the newest added first.
         Cursor cursor = this.ctx.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, where, null, "date_added DESC");
         // When there are no rows, the loop is skipped and an empty list is returned. The cursor is
